The game grid adapter fails badly when it is handed bad data. Passing a null list to setGames empties the adapter's list and then throws a bare NullPointerException without refreshing, so the grid is left out of step with the adapter. A list containing a null game is accepted and only crashes later, inside a bind, with no hint of which entry was bad. Binding at an invalid position, or with an unusable grid span, either crashes without context or gives wrong or endless row and column maths. Bad input should be rejected early, with a message that says what was wrong and leaves the grid in a sane state.

Today setGames calls games.clear() and then games.addAll(newGames). Its comment already says a null argument makes addAll throw, but the order is the real trouble. The clear has already run when addAll throws, and notifyDataSetChanged is never reached. After a failed call, getItemCount returns 0 while the RecyclerView still believes it has the old number of rows. The next layout pass can then ask bindItem for a position that no longer exists. The first error is a bare NullPointerException from inside the collection, and the second is an IndexOutOfBoundsException from games.get, far from its cause.

A list that contains a null entry is worse, because nothing fails at setGames time. addAll copies the null, and when that row is bound, bindGame stores it in gameInfo and then calls info.getType(), which throws a NullPointerException. The stack trace points at the holder, not at the caller who built the list. GameInfoView passes its gameList straight through, so any gap in that list would surface this way.

I want setGames to check its input before touching the current list. A null list gets an IllegalArgumentException that says to pass an empty list to clear the grid. Each element is then checked, and the first null is reported with its index and the list size. Only after both checks pass does the method clear, copy and notify. A rejected call therefore leaves the adapter and the RecyclerView consistent, still showing the previous games. The method comment and the file's opening comment both need to say this, because the current wording only warns about the null argument.

I could treat a null list as "clear the grid" and quietly skip null entries. That would hide mistakes in the caller's data and change what the grid shows in a way nobody asked for. Failing loudly with a clear message fits the existing comment, which already treats null as a caller error. The only visible difference for a bad caller is the exception type and its message, and callers that pass real lists behave exactly as before.

bindItem gets its own bounds check, an IndexOutOfBoundsException that names the requested position and the number of games held. With setGames now atomic, this should mostly catch stale positions from RecyclerView. When it fires, the message says which position and which size, which the default message from get does not frame in terms of the grid.

computeGridPosition has two silent failure modes. A negative position, such as RecyclerView.NO_POSITION (-1), skips the loop and produces row 1, column 0, which is a cell that does not exist and still goes into the exposure and click reports. A GRID_SPAN_COUNT below 1 is worse. With 0, the condition index >= 0 never turns false and index -= 0 never changes it, so the bind spins forever on the UI thread. A negative span keeps growing index and spins just as badly. The span is probably a fixed value of 3 today, but the check costs nothing and turns a hang into an IllegalStateException that names the value. A negative position gets an IllegalArgumentException. The method comment gains a sentence on both cases.

The click listener recomputes its own x and y with position / GameInfoView.GRID_SPAN_COUNT + 1 and position % GameInfoView.GRID_SPAN_COUNT + 1. That repeats the span arithmetic, and with a span of 0 it would throw an ArithmeticException at click time. I want it to use getRow() and getColumn(), which the ReportBatcher calls in the same listener already use. This is safe because every non-placeholder bind calls computeGridPosition first and then installs a fresh listener, and a placeholder bind clears the listener. Whenever a listener can fire, row and column therefore hold the values for the position it captured. The span is then validated in one place, and the GameMainReport and ReportBatcher calls in the same click are guaranteed to agree. The old comment saying the values are recomputed from the captured position becomes false, so it is replaced.

Some worked values. For position 7 with a span of 3, the old click code gives x = 7 / 3 + 1 = 3 and y = 7 % 3 + 1 = 2. computeGridPosition gives row 3 and column 2, so the report is unchanged. For setGames(null), the old code leaves games empty, throws a NullPointerException and skips the refresh. The new code throws an IllegalArgumentException and games keeps its previous contents. For setGames with two entries where the second is null, the old code accepts it and crashes when row 1 binds. The new code throws at once with "null game at index 1 of 2". For position -1, the old code gives row 1, column 0, and the new code throws.

Edge cases to keep in mind: an empty list is still accepted and simply clears the grid, since the element loop does not run. Placeholder items of type 0 still do not call computeGridPosition, so their row and column stay as the previous bind left them, as the field comment already says. The element check walks the list once with get(i). That is fine for the list sizes a home-page grid shows, and it runs before clear, so nothing is lost if it throws.

Tests should pin down the following. setGames(null) and a list holding a null both throw IllegalArgumentException, and getItemCount is unchanged afterwards. A valid list still replaces the contents and reports the new count. bindItem with a position equal to getItemCount throws with both numbers in the message. computeGridPosition still yields row 3, column 2 for position 7, and rejects -1. The click report still sends row 3, column 2 for position 7.

@@ -1,6 +1,7 @@
 /*
  * Shows games in a RecyclerView grid. setGames replaces the adapter's list and refreshes every
- * row. Each holder either renders a placeholder for items of type 0 or loads the icon, shows a
+ * row; a null list, or one holding a null game, is rejected before anything changes. Each holder
+ * either renders a placeholder for items of type 0 or loads the icon, shows a
  * growing online count kept in prefs, and wires a click that reports the click and launches the H5
  * game, reporting exposure as well. Row and column are 1-based grid coordinates computed from the
  * adapter position, and the reports also carry the holder's fixed section, scene and version
@@ -49,14 +50,29 @@
     }
 
     public void bindItem(@NonNull GameGridViewHolder holder, int position) {
+        if (position < 0 || position >= games.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind grid position " + position
+                    + ", the adapter holds " + games.size() + " games");
+        }
         holder.bindGame(games.get(position), position);
     }
 
     /**
-     * newGames must be non-null, since ArrayList.addAll throws on null; all rows are rebound
-     * afterwards.
+     * newGames must be non-null and hold no null games. Both are checked before the current list
+     * is touched, so a rejected call throws IllegalArgumentException and leaves the grid showing
+     * what it showed before. All rows are rebound after a successful call.
      */
     public void setGames(List<GameInfo> newGames) {
+        if (newGames == null) {
+            throw new IllegalArgumentException(
+                    "GameGridAdapter.setGames needs a list; pass an empty list to clear the grid");
+        }
+        for (int i = 0; i < newGames.size(); i++) {
+            if (newGames.get(i) == null) {
+                throw new IllegalArgumentException("GameGridAdapter.setGames got a null game at index "
+                        + i + " of " + newGames.size());
+            }
+        }
         games.clear();
         games.addAll(newGames);
         notifyDataSetChanged();
@@ -118,10 +134,10 @@
             onlineNumView.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-					// These give the same 1-based row and column as computeGridPosition,
-					// recomputed from the position captured at bind time.
-					int x = position / GameInfoView.GRID_SPAN_COUNT + 1; // 3 items per row
-					int y = position % GameInfoView.GRID_SPAN_COUNT + 1;
+					// The 1-based row and column that computeGridPosition stored in the bind
+					// that set this listener, so the span count is only checked in one place.
+					int x = getRow();
+					int y = getColumn();
 					new GameMainReport().reportGame(info.getName(), GameMainReport.joinList(info.getTypeTagList()), 2
 							, (short) x, (short) y, 2);
                     // The GameMainReport above is sent even when the launch is skipped; a double
@@ -147,9 +163,19 @@
 
         /**
          * Repeated subtraction gives row = position / span + 1 and column = position % span + 1;
-         * with a span of 3, position 7 gives row 3, column 2.
+         * with a span of 3, position 7 gives row 3, column 2. A negative position (such as
+         * RecyclerView.NO_POSITION) or a span count below 1 is rejected before the loop, since the
+         * first would give column 0 and the second would spin in the loop instead of leaving it.
          */
         private void computeGridPosition(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Cannot place a game at grid position "
+                        + position + "; positions start at 0");
+            }
+            if (GameInfoView.GRID_SPAN_COUNT < 1) {
+                throw new IllegalStateException("GameInfoView.GRID_SPAN_COUNT is "
+                        + GameInfoView.GRID_SPAN_COUNT + "; the grid needs at least one column");
+            }
             int index = position;
             row = 1;
             for (; index >= GameInfoView.GRID_SPAN_COUNT; index -= GameInfoView.GRID_SPAN_COUNT) {
